Every analytics hit that the Target VEC extension sends carries the same track action, "AnalyticsForTarget". Code that reports editor activity therefore cannot tell different kinds of hits apart by action. It has to push that distinction into context data instead. Callers should be able to name the action for a hit while sending the same kind of request as today. The existing single-argument call must keep working and keep sending "AnalyticsForTarget". A missing or blank action should fall back to that same default rather than producing a hit with an empty action.

The static dispatchAnalyticsEvent takes only a map of context data. It builds a HashMap for the event data with three entries. The action key holds the literal "AnalyticsForTarget", trackinternal holds true, and contextdata holds the caller's map whole. It wraps that map in an Event named "AnalyticsForTargetRequest", using the ANALYTICS source and REQUEST_CONTENT type values from ParamKey, and hands it to MobileCore.dispatchEvent with the shared errorHandler. A null or empty map returns before anything is built.

The action string is a literal inside the method body, so there is no way for a caller to pick it. The UI editor code calls dispatchAnalyticsEvent(xdmData) with just the map. Every hit it produces lands under the same action downstream, whatever it reports. The only lever a caller has is the context data itself. Action-level reporting is lost, and callers may start stuffing an action-like key into the map as a workaround.

The feature is small. Callers should be able to pass an action alongside the context data. The existing one-argument form must behave exactly as now.

I will add a second public static method, dispatchAnalyticsEvent(String action, Map<String, String> contextData). The current body moves into it. The single-argument method becomes a one-line delegation that passes the default action. The existing caller keeps compiling, since Java resolves the one-argument call to the unchanged signature, and it gets the same event data it gets today. A call of the form dispatchAnalyticsEvent(null, map) is also unambiguous, because only one overload takes two arguments.

One alternative is a static setter that changes the action for all later dispatches. I reject it because the action belongs to a particular hit, not to the extension. A global setting would make one caller's choice leak into another's hits. It would also make the single-argument method's result depend on call order. Passing the action per call keeps the method free of state, as it is now.

Another alternative is to let callers put an "action" entry inside contextData. That entry would end up nested under the contextdata key, not at the top level where the action key sits, so it would not set the action at all. It would also blur the line between the track action and the context variables. So the action has to be its own parameter.

To keep the default in one place, I will introduce a private constant, DEFAULT_ANALYTICS_ACTION, holding "AnalyticsForTarget", next to TAG. I will also pull the event name "AnalyticsForTargetRequest" into a private constant, ANALYTICS_EVENT_NAME, so that both fixed strings of the request sit together. The builder will use that constant with the same value, so the event name does not change. The comment above the builder that calls the name fixed stays true. Both constants are private, so no other file can come to rely on them.

Normalising the action goes into a small private helper, resolveAnalyticsAction. It returns the default for null. For anything else it trims the value, and it returns the default when the trimmed value is empty. Trimming matters because an action with stray spaces would show up as a separate action from its untrimmed form, which is never what a caller means. Falling back on blank input means that a hit the caller clearly wants sent still goes out under a sensible action. The alternative of dropping it or sending an empty action would lose data or produce an unlabelled hit. For the blank case I log a debug line through TargetLog.debug with TAG, the same call the constructor and onUnregistered already use. That way a caller who passes whitespace by mistake can find out why the default appeared. Null is the documented way to ask for the default, so it gets no log line.

The order of checks stays as it is: the null-or-empty contextData guard comes first. An empty map with a custom action still sends nothing, in line with the existing rule that no analytics event goes out without payload. The action is resolved only after that guard, so a blank action on an empty map produces no log line either.

The rest of the event data is untouched. trackinternal is still true, contextdata is still the caller's map nested whole, and the keys still come from the names of the ParamKey.Key constants. The source, type, error handler and dispatch through MobileCore all stay as they are. Listener registration in the constructor, the forced-local-config check, getName, getVersion and onUnregistered are not part of this work and stay as they are.

Two worked examples. Take a map with a single entry, mode to preview, sent through dispatchAnalyticsEvent(map). Today the event data holds action "AnalyticsForTarget", trackinternal true and contextdata as that map. After the change the one-argument call delegates with DEFAULT_ANALYTICS_ACTION, and resolveAnalyticsAction trims "AnalyticsForTarget" to itself, so the data is identical. Now send the same map through dispatchAnalyticsEvent("  VECPreview ", map). Today that call does not exist. After the change the action entry is "VECPreview" without the surrounding spaces. trackinternal and contextdata are the same as before, and the event is still named "AnalyticsForTargetRequest".

For blank input, dispatchAnalyticsEvent("   ", map) resolves to "AnalyticsForTarget" and logs a debug line naming the default. dispatchAnalyticsEvent(null, map) resolves to "AnalyticsForTarget" silently. dispatchAnalyticsEvent("VECPreview", null) and dispatchAnalyticsEvent("VECPreview", an empty map) both return without building or dispatching anything.

The Javadoc needs care. The comment on the original method describes the event keys, the nesting of contextdata and trackinternal. That description now belongs on the two-argument method, which does the work, and it will also explain the trimming and the fallback. The one-argument method's comment will keep the null-or-empty rule and say that it uses the default action. The new helper gets a short comment saying it never yields an empty action.

Tests should pin down several things, ideally by capturing the Event passed to MobileCore.dispatchEvent. The single-argument call should still produce action "AnalyticsForTarget", trackinternal true and the same contextdata map. A custom action should appear trimmed in the action entry. Null and whitespace-only actions should both fall back to the default. Null or empty context data should dispatch nothing whatever the action. The event name should remain "AnalyticsForTargetRequest" in every case.

@@ -25,6 +25,12 @@
 public class TargetVECExtension extends Extension {
     private static final String TAG = TargetVECExtension.class.getName();
     /**
+     * Track action used when a caller does not name one, and by the single-argument
+     * dispatchAnalyticsEvent.
+     */
+    private static final String DEFAULT_ANALYTICS_ACTION = "AnalyticsForTarget";
+    private static final String ANALYTICS_EVENT_NAME = "AnalyticsForTargetRequest";
+    /**
      * Shared by all registerEventListener calls and by dispatchAnalyticsEvent, so every SDK error
      * from this class is reported the same way through TargetLog.
      */
@@ -41,21 +47,31 @@
 
     /**
      * Does nothing for null or empty context data, so no analytics event is sent without payload.
+     * Sends the hit under the default AnalyticsForTarget action; use
+     * {@link #dispatchAnalyticsEvent(String, Map)} to send it under another action.
+     */
+    public static void dispatchAnalyticsEvent(Map<String, String> contextData) {
+        dispatchAnalyticsEvent(DEFAULT_ANALYTICS_ACTION, contextData);
+    }
+
+    /**
+     * Does nothing for null or empty context data, so no analytics event is sent without payload.
+     * The action is trimmed, and a null or blank action falls back to AnalyticsForTarget.
      * The event data keys come from the ParamKey.Key enum constant names, the context map is
      * nested whole under the contextdata key, and trackinternal is set to true.
      */
-    public static void dispatchAnalyticsEvent(Map<String, String> contextData) {
+    public static void dispatchAnalyticsEvent(String action, Map<String, String> contextData) {
         if (contextData == null || contextData.isEmpty()) {
             return;
         }
         Map<String, Object> analyticsTrackEventData = new HashMap<String, Object>();
-        analyticsTrackEventData.put(ParamKey.Key.action.name(), "AnalyticsForTarget");
+        analyticsTrackEventData.put(ParamKey.Key.action.name(), resolveAnalyticsAction(action));
         analyticsTrackEventData.put(ParamKey.Key.trackinternal.name(), true);
         analyticsTrackEventData.put(ParamKey.Key.contextdata.name(), contextData);
 
         // Built with the ANALYTICS and REQUEST_CONTENT values from ParamKey and the fixed name
         // AnalyticsForTargetRequest; the data map is attached before build().
-        Event analyticsTrackEvent =  new Event.Builder("AnalyticsForTargetRequest",
+        Event analyticsTrackEvent =  new Event.Builder(ANALYTICS_EVENT_NAME,
                                                        ParamKey.EventSource.ANALYTICS.getValue(),
                                                        ParamKey.EventType.REQUEST_CONTENT.getValue())
                                                      .setEventData(analyticsTrackEventData)
@@ -120,6 +136,22 @@
     }
 
     /**
+     * Returns the trimmed action, or the default action when the given one is null or blank, so
+     * an analytics request never carries an empty action.
+     */
+    private static String resolveAnalyticsAction(final String action) {
+            if (action == null) {
+                return DEFAULT_ANALYTICS_ACTION;
+            }
+            final String trimmedAction = action.trim();
+            if (trimmedAction.isEmpty()) {
+                TargetLog.debug(TAG, "Blank analytics action given, using " + DEFAULT_ANALYTICS_ACTION);
+                return DEFAULT_ANALYTICS_ACTION;
+            }
+            return trimmedAction;
+    }
+
+    /**
      * The fixed name the SDK uses to identify this extension.
      */
     @Override
